The steam generator's model has an exhaust pipe that sticks out of its back, and the shapes even reserve a box for it that reaches past the block edge. A lit generator still only sends two particles straight up from above the block, and nothing ever comes out of the pipe, so it looks like a prop. A running generator should also puff exhaust out of the open end of that pipe, blowing away from the machine, for whichever way it faces. Mod authors who reuse the block for a design without an open pipe need to be able to switch this off when they create the block.

Today the only visual sign that a generator is running, apart from light level 15, is m_214162_. It returns at once while LIT is false. Otherwise it runs a two-pass loop that places each particle at the block's horizontal centre, spread by (r - 0.5) * 0.2, and 1.1 above the base, moving at 0, 0.08, 0. Nothing in that method reads FACING, so the output is identical for all four orientations and always comes from the top.

FACING does matter for the shapes. Each of SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST ends with a box that the comments describe as poking 0.25 past the block edge. For NORTH it spans z 13.75 to 16.25, for EAST x -0.25 to 2.25, for SOUTH z -0.25 to 2.25 and for WEST x 13.75 to 16.25. In each case it covers 6 to 10 on the other two axes. That is clearly the pipe: a 4 by 4 pixel tube centred on the side face and running out of the block on the side opposite the one FACING names. The shapes already know exactly where it ends, so the open end can be placed from those numbers without guessing.

The clean way to place the puff is to derive its position from the same numbers the shapes use. I want the shape docs and the particle code to point at each other. I add constants for the outlet: 16.25 / 16 when the pipe leaves on the positive side of its axis and -0.25 / 16 on the negative side, which gives 1.015625 and -0.015625 in block space. The opening's centre is 0.5, because the pipe spans 6 to 10 on both cross axes. If someone later moves the pipe box, the shape doc next to it names the outlet, so they know the particles have to follow.

For the direction of travel I reuse the dispatch m_5940_ already uses. I switch on FACING with EAST, SOUTH and WEST as explicit cases and NORTH taken by default. m_122424_ already appears in the file and could flip FACING to get the outward side, but a switch mirrors m_5940_ exactly. That means any FACING value that m_5940_ sends to SHAPE_NORTH also gets the SHAPE_NORTH pipe. The particle can then never come out of a pipe the collision shape does not have. It also avoids calling Direction step methods the file does not use yet.

The mapping per case follows from the shapes. NORTH, the default case, puts the outlet at z 16.25/16 and moves at +0.08 on z. EAST puts it at x -0.25/16 with -0.08 on x. SOUTH puts it at z -0.25/16 with -0.08 on z. WEST puts it at x 16.25/16 with +0.08 on x. In every case the cross axis and the height start at 0.5 and get a small jitter.

The speed stays 0.08, the same magnitude as the top vent's upward speed, so both emissions look like one source at one pressure. The particle type is the same ParticleTypes.f_123778_ the loop already uses. The exhaust is the same steam, and I would rather not introduce a second type whose look in motion I have not seen.

For the jitter I follow the existing (r - 0.5) * factor pattern, drawing r from pLevel.f_46441_.m_188500_() as the loop does. The factor is 0.1, so the puff stays within ±0.05 of the opening's centre on both cross axes. The pipe face is 4/16 = 0.25 wide, so ±0.05 keeps every puff well inside the opening. The loop's ±0.1 would come close to its rim. I use one draw for the horizontal cross axis and a second for the height.

The puff is emitted once per call, after the loop and still behind the LIT check. So an unlit generator still emits nothing at all, and a lit one now gives three particles per call instead of two. One puff is enough to read as exhaust without doubling the particle load on a machine that may sit in rows.

Some models built on this class may not have an open pipe. For them the option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with true, and the choice is kept in a final field. The block is registered with the one-argument form, so the new puff shows up there without touching registration. That is intended, because the model in this mod does have the pipe. Turning the option off gives exactly the old output, which makes it easy to compare. Putting the switch in BlockBehaviour.Properties is not possible, since it is a vanilla type. A block state property would also be wrong: it would change the stored states and what the model provider sees, while this is a fixed design choice per block instance.

Moving the constructor body into the two-argument form keeps the m_49959_ call and its comment as they are. The default state is still NORTH and unlit, and m_5573_ still builds on it. Assigning the final field before m_49959_ is harmless because nothing in the state setup reads it.

Here is a worked example. Take a lit NORTH generator at 10, 64, -3 with draws of 0.9 for the cross axis and 0.5 for the height. Today the call produces two particles at y 65.1, near x 10.5 and z -2.5, moving straight up. With the change the same two still appear. A third appears at x 10 + 0.5 + 0.04 = 10.54, y 64 + 0.5 + 0 = 64.5 and z -3 + 1.015625 = -1.984375, moving at 0, 0, 0.08, out of the back pipe and away from the block. An EAST generator at the same spot puts it at x 10 - 0.015625 = 9.984375, z -3 + 0.54 = -2.46, moving at -0.08, 0, 0. Built with false, both generators give only the two top particles, exactly as today.

Some comments have to change with this. The class header says LIT controls "the rising particles" and should now mention the pipe exhaust and that it can be turned off. The LIT doc says getLightEmission and m_214162_ read it, which is still true, and I add that neither emission runs while it is false. The m_214162_ doc says it "emits two particles per call ... moving straight up", which becomes false, so I rewrite it. Each shape doc gains a note that its last box is where the exhaust comes out.

Other code relies on LIT and FACING to keep names and meaning. The block entity toggles LIT with m_7731_, the renderer reads LIT and the model provider reads FACING. None of that changes, because no property, shape or state definition is touched. The only new public surface is the extra constructor, and the existing constructor keeps its signature.

For testing, MachineTest already checks LIT on a running and a dry generator, and that stays valid. Particles are client-side and hard to assert on directly. A useful test would check that for each FACING the outlet lies inside the bounding box of the shape m_5940_ returns, give or take the edge, so a future change to the shapes that moves the pipe shows up as a failure. Another check would be that a generator built with false still returns the same light and state as one built with the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional machine block that pairs each position with a SteamGeneratorBlockEntity,
  * which receives the menu requests, the drop request and every tick. The block state carries a
- * horizontal FACING and a boolean LIT. LIT controls the light level and the rising particles.
- * FACING selects one of four shapes built once at class load. Right-clicking on the server opens
+ * horizontal FACING and a boolean LIT. LIT controls the light level, the rising particles above
+ * the block and, unless switched off at construction, the exhaust puffs from the pipe on the
+ * generator's back. FACING selects one of four shapes built once at class load and the side the
+ * pipe blows out of. Right-clicking on the server opens
  * the block entity's screen, and replacing the block with a different block asks the block entity
  * to drop its contents first.
  */
@@ -47,13 +49,54 @@
 
     /**
      * Registered in m_7926_ together with FACING and false in the default state; getLightEmission
-     * and m_214162_ both read it.
+     * and m_214162_ both read it, and neither the top vent nor the pipe exhaust emits while it is
+     * false.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Open end of the exhaust pipe in block space, taken from the last box of each shape: 16.25 / 16
+     * when the pipe pokes out on the positive side of its axis, -0.25 / 16 on the negative side.
+     */
+    private static final double PIPE_OUTLET_POSITIVE = 16.25 / 16.0;
+    private static final double PIPE_OUTLET_NEGATIVE = -0.25 / 16.0;
+
+    /**
+     * The pipe box spans 6 to 10 on both of its other axes, so its opening is centred at 0.5.
+     */
+    private static final double PIPE_CENTRE = 0.5;
+
+    /**
+     * Sideways speed of a puff leaving the pipe, the same 0.08 the top vent uses upwards.
+     */
+    private static final double EXHAUST_SPEED = 0.08;
+
+    /**
+     * Spread of a puff across the opening; (r - 0.5) * 0.1 stays within ±0.05 of the centre, well
+     * inside the pipe's 0.25 wide face.
+     */
+    private static final double EXHAUST_SPREAD = 0.1;
+
+    /**
+     * Whether a lit generator also puffs from its pipe; fixed at construction.
+     */
+    private final boolean pipeExhaust;
+
+    /**
+     * Builds a generator with pipe exhaust switched on.
+     */
     public SteamGenerator(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Passing false for pipeExhaust keeps a lit generator to the two rising particles above the
+     * block, for a design whose model has no open pipe end.
+     */
+    public SteamGenerator(BlockBehaviour.Properties properties, boolean pipeExhaust) {
         super(properties);
+        this.pipeExhaust = pipeExhaust;
 
         // The default state faces NORTH and is unlit, and m_5573_ builds on this default, so a
         // freshly placed generator is always unlit.
@@ -63,7 +106,9 @@
     /**
      * Each shape is eleven boxes on a 0 to 16 grid, combined pairwise with Shapes::m_83110_; get()
      * cannot fail because the stream is never empty. The last box pokes 0.25 past the block edge,
-     * here at z 13.75 to 16.25.
+     * here at z 13.75 to 16.25. It is the exhaust pipe: while lit, m_214162_ puffs from its open end
+     * at z 16.25 towards positive z, so PIPE_OUTLET_POSITIVE and PIPE_OUTLET_NEGATIVE must follow
+     * if this box moves.
      */
     private static final VoxelShape SHAPE_NORTH = Stream.of(
             Block.m_49796_(5, 2, 1, 11, 15, 15),
@@ -81,7 +126,7 @@
 
     /**
      * Same parts as SHAPE_NORTH laid out for EAST; the protruding last box moves to x -0.25 to
-     * 2.25.
+     * 2.25, so the exhaust leaves at x -0.25 towards negative x.
      */
     private static final VoxelShape SHAPE_EAST = Stream.of(
             Block.m_49796_(1, 2, 5, 15, 15, 11),
@@ -98,7 +143,8 @@
     ).reduce(Shapes::m_83110_).get();
 
     /**
-     * Layout for SOUTH; the protruding last box sits at z -0.25 to 2.25.
+     * Layout for SOUTH; the protruding last box sits at z -0.25 to 2.25, so the exhaust leaves at
+     * z -0.25 towards negative z.
      */
     private static final VoxelShape SHAPE_SOUTH = Stream.of(
             Block.m_49796_(5, 2, 1, 11, 15, 15),
@@ -115,7 +161,8 @@
     ).reduce(Shapes::m_83110_).get();
 
     /**
-     * Layout for WEST; the protruding last box sits at x 13.75 to 16.25.
+     * Layout for WEST; the protruding last box sits at x 13.75 to 16.25, so the exhaust leaves at
+     * x 16.25 towards positive x.
      */
     private static final VoxelShape SHAPE_WEST = Stream.of(
             Block.m_49796_(1, 2, 5, 15, 15, 11),
@@ -174,7 +221,8 @@
 
     /**
      * Does nothing while unlit; otherwise it emits two particles per call, each starting 1.1 above
-     * the block's base near its horizontal centre and moving straight up at 0.08.
+     * the block's base near its horizontal centre and moving straight up at 0.08. When pipe exhaust
+     * is on, a third particle follows from the open end of the pipe, see spawnPipeExhaust.
      */
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         if (!pState.m_61143_(LIT)) return;
@@ -188,6 +236,56 @@
 
             pLevel.m_7106_(ParticleTypes.f_123778_, x, y, z, 0, 0.08, 0);
         }
+
+        if (pipeExhaust) {
+            spawnPipeExhaust(pState, pLevel, pPos);
+        }
+    }
+
+    /**
+     * Emits one puff from the open end of the exhaust pipe, moving away from the block at
+     * EXHAUST_SPEED. The pipe sits on the generator's back, so a NORTH generator blows towards
+     * positive z from z 16.25 and an EAST one towards negative x from x -0.25. The FACING cases
+     * mirror m_5940_, so any value other than EAST, SOUTH and WEST uses the SHAPE_NORTH pipe.
+     */
+    private void spawnPipeExhaust(BlockState pState, Level pLevel, BlockPos pPos) {
+        // One draw spreads the puff along the horizontal axis across the opening, the other
+        // spreads its height; r = 0.9 gives 0.5 + 0.04 = 0.54.
+        double across = (pLevel.f_46441_.m_188500_() - 0.5) * EXHAUST_SPREAD;
+        double up = (pLevel.f_46441_.m_188500_() - 0.5) * EXHAUST_SPREAD;
+
+        double x = PIPE_CENTRE;
+        double z = PIPE_CENTRE;
+        double speedX = 0;
+        double speedZ = 0;
+        switch (pState.m_61143_(FACING)) {
+            case EAST -> {
+                x = PIPE_OUTLET_NEGATIVE;
+                z += across;
+                speedX = -EXHAUST_SPEED;
+            }
+            case SOUTH -> {
+                x += across;
+                z = PIPE_OUTLET_NEGATIVE;
+                speedZ = -EXHAUST_SPEED;
+            }
+            case WEST -> {
+                x = PIPE_OUTLET_POSITIVE;
+                z += across;
+                speedX = EXHAUST_SPEED;
+            }
+            default -> {
+                x += across;
+                z = PIPE_OUTLET_POSITIVE;
+                speedZ = EXHAUST_SPEED;
+            }
+        }
+
+        pLevel.m_7106_(ParticleTypes.f_123778_,
+                (double)pPos.m_123341_() + x,
+                (double)pPos.m_123342_() + PIPE_CENTRE + up,
+                (double)pPos.m_123343_() + z,
+                speedX, 0, speedZ);
     }
 
 
